Every simulated frame in the game flow tests costs more than the game itself. Each frame looks up the engine's game twice through reflection and asks the off-screen image for a new drawing context. A single key press runs sixteen frames, and playUntil can take up to 20000 automatic steps of act, so the whole suite pays this overhead thousands of times over.

The tests should drive the same game with the same ticks, paints, key events and assertions, but without this repeated per-frame work. No check may be dropped or loosened.

Almost all the time in these tests goes into frames. The tests never call tick or paint directly; everything goes through frames(n), which for each of its n iterations calls game().tick(20) and then game().paint(frame.getGraphics()). game() is a reflective read of Engine's game field through StartTest.member, and that helper probably looks the field up by name on every call. frame.getGraphics() hands back a new Graphics for the image each time it is asked.

key(keyCode) wraps a key event in frames(8) before and after and calls game() twice more for the two keyEvent calls. One key press is therefore 16 ticks, 16 paints, 34 reflective reads of the game field and 16 new Graphics objects. act builds on that. In its default branch it runs frames(5) and then key(FIRE), which with act's own g is 21 frames, 45 reads and 21 contexts for one automatic step. The cursor walks in modes 9 and 10 call key(StartTest.RIGHT) once per card, and playUntil allows up to 20000 steps. The reflection and the context allocation are repeated far more often than anything the game itself does.

The game field cannot change while the tests drive the game. openGame stops Engine's loop before it returns, and the comment there says so: the loop is halted so that only the test's own tick and key calls touch the game. The field is replaced only inside openGame, leaveGame and the restart in test e, and none of those run inside a frame or a key press. So it is enough to read the field once per helper call and pass that GameScreen down. act already holds g = game() for its whole step and can hand it on. choose can read it once and use it for both the menu lookup and the key presses.

I keep frames(int) and key(int) with their current signatures, because the test bodies use key(int) throughout. Each now does a single game() read and delegates to an overload that takes the GameScreen. The loops themselves, the 20 passed to tick, the 8 frames around a key, and the event kinds 0 and 1 stay exactly as they are. The game sees the same sequence of calls as before.

The drawing context needs more care. I could hold one Graphics and pass it to every paint, but the game's paint code may translate, clip, or change colour and font without undoing it. A fresh context from frame never carries such changes over, and reusing one blindly could let one frame's state leak into the next. I therefore obtain one context, screen, in startOffline right after the image is created. Before each paint it is set back to what MIDP guarantees for a new image context: translation undone through getTranslateX and getTranslateY, the clip set to the full frame.getWidth() by frame.getHeight() rectangle, colour 0, Font.getDefaultFont() and Graphics.SOLID strokes. Those five setters cost far less than a new context, and paint receives a context in the same state as before. This needs imports for Font and Graphics next to Image.

I also considered dropping the paint from frames, or painting only every few ticks. That would change what the tests exercise, because layout work done in paint probably feeds the menus whose texts and heights the tests assert on. Test b, for example, checks the panel's height after the scores appear. Fewer frames per key would likewise change timing that the pending delays depend on. Both are out of bounds; the point is to remove cost around the game, not to run less of it.

Two examples show the gain. Take one default act step in mode 0. Today it makes 45 reflective reads and 21 new Graphics. Afterwards it makes one read, the g at the top of act, and no allocation; the 21 ticks and 21 paints are unchanged. Now take mode 9 with the cursor three cards short of the last index. Today the walk is three key(RIGHT) calls and a key(FIRE), which is 136 reads and 64 contexts. Afterwards the only reads are act's one and the ones made by s.cardCount in the while condition, which were never part of the cost.

One edge case is the restart in test e. There the game field is set to null and openGame builds a new game. Since each key and frames call now reads the field afresh at its start, the calls after openGame see the new instance just as before. The risk would be a GameScreen held across openGame, and no helper does that. act's g lives only for one step, and playUntil still calls game() on each round of its loop.

The tests as they stand already cover this. Every assertion in tests a to f must still pass with the same modes, texts and BridgeState values. If the graphics reset missed something paint relies on, menu text or the panel height check in test b would probably show it. If a GameScreen were held across the restart, test e's resume checks on trick, hand and scores would fail. I add no new cases, because the behaviour under test does not change.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -31,6 +33,8 @@
 public class GameFlowTest {
     static final int FIRE = StartTest.FIRE;
     static Image frame;
+    /** One drawing context on frame, set back before each paint instead of asking frame anew. */
+    static Graphics screen;
 
     @BeforeClass
     public static void startOffline() throws Exception {
@@ -38,6 +42,7 @@
         // single instance.
         StartTest.start("src/test/resources/offline.jad");
         frame = Image.createImage(176, 220);
+        screen = frame.getGraphics();
     }
 
     static GameScreen game() throws Exception {
@@ -69,10 +74,31 @@
     }
 
     static void frames(int n) throws Exception {
+        frames(game(), n);
+    }
+
+    /**
+     * Ticks and paints g n times. The loop is stopped while the tests drive the game, so the game
+     * field cannot change under it and is not read again for every frame.
+     */
+    static void frames(GameScreen g, int n) throws Exception {
         for (int i = 0; i < n; i++) {
-            game().tick(20);
-            game().paint(frame.getGraphics());
-        }
+            g.tick(20);
+            g.paint(blank());
+        }
+    }
+
+    /**
+     * screen set back to the state of a fresh context from frame: no translation, the whole image
+     * as clip, black, the default font and solid strokes.
+     */
+    static Graphics blank() {
+        screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+        screen.setClip(0, 0, frame.getWidth(), frame.getHeight());
+        screen.setColor(0);
+        screen.setFont(Font.getDefaultFont());
+        screen.setStrokeStyle(Graphics.SOLID);
+        return screen;
     }
 
     /**
@@ -80,10 +106,14 @@
      * then 1.
      */
     static void key(int keyCode) throws Exception {
-        frames(8);
-        game().keyEvent(0, keyCode);
-        game().keyEvent(1, keyCode);
-        frames(8);
+        key(game(), keyCode);
+    }
+
+    static void key(GameScreen g, int keyCode) throws Exception {
+        frames(g, 8);
+        g.keyEvent(0, keyCode);
+        g.keyEvent(1, keyCode);
+        frames(g, 8);
     }
 
     static BridgeState state() {
@@ -95,11 +125,12 @@
      * selected. Example: selection 1 and row 4 give three DOWN presses, then FIRE.
      */
     static void choose(int row) throws Exception {
-        Menu menu = game().menus[game().getMode()];
+        GameScreen g = game();
+        Menu menu = g.menus[g.getMode()];
         for (int i = 0; i < 12 && menu.getSelectedIndex() != row; i++) {
-            key(menu.getSelectedIndex() < row ? StartTest.DOWN : StartTest.UP);
-        }
-        key(FIRE);
+            key(g, menu.getSelectedIndex() < row ? StartTest.DOWN : StartTest.UP);
+        }
+        key(g, FIRE);
     }
 
     /** One step of a player who presses on: passes the highest cards, plays the card offered. */
@@ -109,18 +140,18 @@
         switch (g.getMode()) {
             case 8:
             case 11:
-                frames(10);
+                frames(g, 10);
                 break;
             case 9:
                 // With three cards selected the right soft key confirms them; until then the
                 // cursor goes to index cardCount minus 1 and FIRE selects that card.
                 if (ArrayOps.size(g.selection) == 3) {
-                    key(StartTest.RIGHT_SOFT);
+                    key(g, StartTest.RIGHT_SOFT);
                 } else {
                     while (g.cursor != s.cardCount(BridgeState.declarer) - 1) {
-                        key(StartTest.RIGHT);
+                        key(g, StartTest.RIGHT);
                     }
-                    key(FIRE);
+                    key(g, FIRE);
                 }
                 break;
             case 10:
@@ -129,14 +160,14 @@
                     // right until it rests on that card.
                     int card = GameScreen.presets[0][s.trickNumber - 1];
                     while (s.cardAt(BridgeState.declarer, g.cursor) != card) {
-                        key(StartTest.RIGHT);
+                        key(g, StartTest.RIGHT);
                     }
                 }
-                key(FIRE);
+                key(g, FIRE);
                 break;
             default:
-                frames(5);
-                key(FIRE);
+                frames(g, 5);
+                key(g, FIRE);
         }
     }
 
